The auto-mode row always lets the user flip a zone between AUTO and MANUAL whenever no change is pending. Some screens need to show a zone's mode without allowing it to be changed, for instance when the person looking at it may view but not control the device. Today the only way to get that is to hide the whole row, which also hides the current mode and the FAQ.

A caller should be able to mark the row as read-only. The switch then shows the current or pending state but cannot send a mode change, and the FAQ button keeps working. The default behaviour stays as it is.

Right now the switch's enabled state depends on one thing only. `setPendingVisible` sets `autoSwitch.setEnabled(!visible)` and shows or hides the progress bar. `onBind` calls it with `pendingZoneData != null`. Whenever nothing is pending, the switch is enabled and any flip goes through `onSwitchCheckedChanged` to `switchChanged`, which marks the row pending and calls `changeParameter` with a MODE mutation. Nothing lets a caller say that this row may display the mode but must not change it.

The wanted behaviour is a read-only flag on the plugin. When it is set, the switch still shows the right state, from the pending change or from `zoneModeSettings` as today. It is disabled whether or not a change is pending, no mode change is ever sent from it, and the FAQ button stays clickable. When the flag is not set, everything behaves as now.

The switch now has two reasons to be disabled: a pending request and the read-only flag. If `setPendingVisible` and a new setter each called `setEnabled` directly, the last caller would win. Clearing the pending state at the end of a request would then re-enable a switch that should stay locked. So I keep both facts as fields, `pending` and `readOnly`, and put the decision in one small method, `updateSwitchEnabled`. It sets `autoSwitch.setEnabled(!pending && !readOnly)`. `setPendingVisible` records `pending` and calls it, and the setter records `readOnly` and calls it. The progress bar still follows only the pending state. A read-only row with no request in flight shows no spinner, which is correct, because nothing is loading.

I considered hiding the switch or the whole container when read-only. That would throw away the very information the read-only screen exists to show, and `getContainerView` is probably used by the base class for its own visibility handling, so I don't want to touch it. Disabling keeps the current state readable, and a disabled SwitchCompat is already drawn dimmed, so no extra styling is needed.

I also considered a third constructor argument. A setter is simpler for existing callers and can be flipped later, for instance when access rights arrive after the view holder is created. It calls `updateSwitchEnabled` at once, so it takes effect without waiting for the next `onBind`. The `@InjectView` fields are probably filled in the base constructor, so `autoSwitch` should already be set when a caller uses the setter right after construction. That still has to be checked against how the injector runs. A getter, `isReadOnly`, goes with the setter so owners can query it.

Disabling the switch stops normal taps, but I also want the rule enforced where a change would start. `onSwitchCheckedChanged` is the only path from the listener to `switchChanged`. When `readOnly` is set, it puts the switch back to `!checked` with the listener detached and returns without calling `switchChanged`. I place the guard there and not in `switchChanged` because `PresetAutoZonePlugin` overrides `switchChanged`. A guard inside the base method would be skipped by that subclass, while the listener path covers both. The restore detaches and reattaches the listener with the same kind of lambda `onBind` uses, so it cannot loop back into itself.

The edge cases come from mixing the two states. If a change is pending and the row then becomes read-only, the spinner stays visible and the switch stays disabled. When the request finishes and `onBind` runs with no pending data, `pending` becomes false but `readOnly` keeps the switch disabled. If read-only is cleared while a request is pending, the switch stays disabled until the pending state clears, as today. `onBind` itself needs no logic change. It still chooses the checked value from the pending data or `zoneModeSettings`, and it still reaches `setPendingVisible`, which now also respects the flag.

Here are two examples. First, a bound zone in AUTO with nothing pending and `setReadOnly(true)` called. Today the switch would be checked and enabled, and a flip would call `changeParameter` for MODE with MANUAL. With the new lines it is checked and disabled, the progress bar is invisible, and no change can be sent. Second, the same zone with read-only left at its default of false. Both old and new lines give a checked, enabled switch, and a flip marks the row pending and sends MANUAL exactly as before.

Comments need to follow the change. The header comment describes when the switch is drawn and what flipping it does, so it should mention the read-only option. The `onBind` comment about pending state says a rebind keeps the switch disabled. That is still true, but it should say that read-only keeps it disabled too, so a reader does not assume the pending state alone decides it. The comment in `switchChanged` about the switch being disabled at once stays accurate, because `setPendingVisible(true)` still disables it.

Nothing visible to existing callers changes. The constructor signature is the same, `switchChanged` keeps its signature for `PresetAutoZonePlugin`, and the default of `readOnly` is false. The behaviour of every current screen is therefore unchanged, and no stored format or request shape is involved.

A test should pin down four things. First, with read-only set and no pending data after `onBind`, the switch is disabled, the progress bar is invisible and the checked state matches the zone. Second, clearing the pending state does not re-enable a read-only switch. Third, a checked change reaching the listener while read-only leaves the switch at its old value and never calls `changeParameter`. Fourth, with the flag off, the enabled state and change flow are identical to today.

@@ -3,6 +3,7 @@
  * change is pending and a FAQ button. onBind draws the switch from a pending MODE change if
  * ZoneSettingPlugin holds one, and otherwise from the bound zoneModeSettings. Flipping the switch
  * marks the row pending and passes changeParameter a mutation that sets the chosen state.
+ * A read-only row still shows the state but keeps the switch disabled and never sends a change.
  */
 package com.milelia.magicair.ui.adapters.plugins;
 
@@ -36,9 +37,26 @@
 
     private final OnFaqClickListener faqClickListener;
 
+    private boolean readOnly;
+
+    private boolean pending;
+
     public AutoZonePlugin(View root, OnFaqClickListener faqClickListener) {
         super(root);
         this.faqClickListener = faqClickListener;
+    }
+
+    /**
+     * Marks the row as read-only. The switch keeps showing the current or pending state but stays
+     * disabled, so no mode change can be sent from it. The FAQ button is not affected.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        updateSwitchEnabled();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -47,6 +65,14 @@
     }
 
     private void onSwitchCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        if (readOnly) {
+            // A read-only row never sends a change; put the switch back without calling
+            // switchChanged again.
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(!checked);
+            compoundButton.setOnCheckedChangeListener((button, aBoolean) -> this.onSwitchCheckedChanged(button, aBoolean));
+            return;
+        }
         switchChanged(checked);
     }
 
@@ -69,8 +95,16 @@
     }
 
     private void setPendingVisible(boolean visible) {
-        autoSwitch.setEnabled(!visible);
+        pending = visible;
+        updateSwitchEnabled();
         progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The switch is enabled only when no change is pending and the row is not read-only.
+     */
+    private void updateSwitchEnabled() {
+        autoSwitch.setEnabled(!pending && !readOnly);
     }
 
     @Override
@@ -80,7 +114,8 @@
         ZoneModeSettings pendingZoneData = getPendingDeviceData(ZoneProcessingSettings.ChangedParameter.MODE);
 
         // Pending state comes from the stored pending change, so a rebind during a request keeps
-        // the spinner shown and the switch disabled.
+        // the spinner shown and the switch disabled. A read-only row keeps the switch disabled
+        // whether or not a change is pending.
         setPendingVisible(pendingZoneData != null);
 
         if(this.zoneModeSettings != null) {
